A potential-customer query carries two time ranges, one for follow-up time and one for creation time. If either arrives with its start later than its end, the query hands the bounds on exactly as given, and a filter between them can match nothing. The user sees an empty list that looks like a real answer.

A reversed range should be read from the query as the same period in the right order, also where queries are compared or printed. Ranges already in order, equal bounds, missing bounds and the accepted text format must stay as they are.

The bean holds four time fields that form two ranges: followCreateTimeStart with followCreateTimeEnd, and createTimeStart with createTimeEnd. Each has a @DateTimeFormat pattern and nothing else. The comments are frank about the gap: nothing checks that the follow-up end comes after its start, and for the creation range an inverted pair is passed through as given. Lombok supplies the accessors, so whatever was set is what a reader gets.

That matters because the two values only mean something together. The code that builds the database condition probably asks for times at or after the start and at or before the end. With the start later than the end, no moment satisfies both, so the result is empty. Nothing distinguishes that from a period in which no customer was created, and the person searching has no hint that the dates were the wrong way round.

Take a creation range with start 2024-03-10 00:00:00 and end 2024-03-01 00:00:00. Today getCreateTimeStart gives 10 March and getCreateTimeEnd gives 1 March, which describes no period at all. With the new getters the same object answers 1 March for the start and 10 March for the end. Those are the nine days the user evidently meant, since two dates fix only one span between them.

Now take start 2024-03-01 00:00:00 and end 2024-03-10 00:00:00. The test for an inverted pair is start.isAfter(end), which is false here, so each getter returns its own field and the reader receives exactly what it receives today. The change therefore touches only pairs that could not describe a period before, and no query that made sense gets a different answer.

I considered rejecting an inverted range instead. That would turn a request that completes today into a failure, and this bean has no error handling in these places to model it on. A refusal would also need a message and an agreed way of reporting it, which belongs to the layer that receives the request. Reading the two dates as one period needs none of that, and there is no second interpretation to choose between.

The next question is where to put them in order. Doing it in the setters looks natural but goes wrong, because a setter sees one bound at a time and the object is mutable. Suppose the start is set to 10 March, the end to 1 March, and the end is then corrected to 20 March. A setter that swaps would already have stored 1 March as the start, and the correction would leave 1 to 20 March.

With the ordering done on reading, the fields keep what was set. In that same sequence the getters finally return 10 and 20 March, which is right. The order in which the setters are called stops mattering too, and that is useful because I do not want to depend on the order in which Spring binds request parameters. So the setters stay with Lombok and only the four getters are written by hand.

Missing bounds need care, since a range with only a start or only an end is legitimate and the present comment says either may be null. The helper isInverted requires both values to be non-null before it compares them. With a start of 10 March and no end, the start getter still returns 10 March and the end getter still returns null, so a lone bound never migrates to the other side.

Equal bounds are the other limit. If both are 2024-03-10 09:30:00, isAfter is false and each getter returns its own field; swapping would make no difference anyway. The helper is private and static, so it does not become a property of the bean when something serialises or copies it. One helper serves both ranges, so they cannot drift apart in how they treat nulls or equality.

Binding stays as it is. The @DateTimeFormat annotations remain on the fields with the same pattern, and the setters that receive the values are still the generated ones. A date with no time part still fails to bind, as the comment on the first field says. I leave that alone on purpose: whether a bare date means the start or the end of the day is a separate decision, and mixing it in here would blur a small correction.

There is one side effect I want on record. Lombok's equals, hashCode and toString read through getters by default, including handwritten ones. Two queries that differ only in having a range reversed will therefore compare as equal, and the printed form will show the ordered bounds. That is consistent, since they now describe the same search, but anyone reading a log will no longer see from it that the input came in reversed.

A second consequence concerns code that moves a bound in place. With 10 March stored as start and 1 March as end, reading the start yields 1 March; setting the start to the day before that overwrites the 10 March value, and the later limit is lost. Reading both getters before calling either setter avoids this. The service implementation does create such query objects itself, so it should be checked for this pattern, and the header comment should state the rule.

The comments have to follow the behaviour. The header says Lombok generates the accessors, which is no longer wholly true, and the remarks on the two end fields deny any ordering. Each field comment should say that the field holds the value as set and that the getter does the ordering. It is also worth checking that nothing downstream reads these fields directly by reflection, because such a reader would still get the unordered values.

A test should cover both ranges separately, because a mistake such as returning the wrong field in one getter would otherwise hide. For each range it should pin down a reversed pair, an ordered pair, an equal pair, and each bound alone. It should also set the end before the start, and replay the corrected-end sequence above to show that the stored values survive. A reversed follow-up range beside an ordered creation range would confirm that the two do not influence each other.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter criteria for a potential-customer query as a mutable bean. Lombok generates
- * the accessors and toString, and its equals and hashCode also compare the fields inherited from
- * TwQueryParam. Multi-value filters come in several shapes: an array of ids, a list of ids, and
- * plain strings such as the comma-separated tagIds, which this class never splits or checks.
- * Time-range fields are parsed from request text by Spring rather than by this class.
+ * toString and every accessor except the getters of the two time ranges, and its equals and
+ * hashCode also compare the fields inherited from TwQueryParam. Multi-value filters come in
+ * several shapes: an array of ids, a list of ids, and plain strings such as the comma-separated
+ * tagIds, which this class never splits or checks. Time-range fields are parsed from request text
+ * by Spring rather than by this class. The setters keep each bound as given, while the getters
+ * hand out the two bounds of a range in order, so code that moves a bound should read both before
+ * it sets either.
  */
 package com.dortera.tw.tw5.api.prd.crm.query;
 
@@ -139,14 +142,16 @@
 
     /**
      * Spring binds this only from text that matches the full pattern with seconds, so a date with
-     * no time part fails binding instead of becoming null.
+     * no time part fails binding instead of becoming null. The field holds the value as it was
+     * set, which may be later than followCreateTimeEnd; getFollowCreateTimeStart puts the two in
+     * order.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime followCreateTimeStart;
 
     /**
-     * Nothing here checks that the end comes after followCreateTimeStart; either bound may be left
-     * null.
+     * Holds the value as it was set, even when it is earlier than followCreateTimeStart;
+     * getFollowCreateTimeEnd puts the two in order. Either bound may be left null.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime followCreateTimeEnd;
@@ -168,14 +173,15 @@
 
     /**
      * Uses the same pattern and binding rule as the follow-up time range above, but bounds the
-     * customer's creation time.
+     * customer's creation time. The field holds the value as it was set, which may be later than
+     * createTimeEnd; getCreateTimeStart puts the two in order.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTimeStart;
 
     /**
-     * No ordering against createTimeStart is enforced here, so an inverted range is passed through
-     * as given.
+     * Holds the value as it was set, even when it is earlier than createTimeStart;
+     * getCreateTimeEnd puts the two in order. Either bound may be left null.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTimeEnd;
@@ -185,4 +191,68 @@
 
     /** 伙伴ID */
     private Long partnerId;
+
+    /**
+     * Lower bound of the follow-up time range.
+     *
+     * @return the earlier of the two follow-up bounds when both are set, otherwise
+     *         followCreateTimeStart as it was set, which may be null
+     */
+    public LocalDateTime getFollowCreateTimeStart() {
+        if (isInverted(followCreateTimeStart, followCreateTimeEnd)) {
+            return followCreateTimeEnd;
+        }
+        return followCreateTimeStart;
+    }
+
+    /**
+     * Upper bound of the follow-up time range.
+     *
+     * @return the later of the two follow-up bounds when both are set, otherwise
+     *         followCreateTimeEnd as it was set, which may be null
+     */
+    public LocalDateTime getFollowCreateTimeEnd() {
+        if (isInverted(followCreateTimeStart, followCreateTimeEnd)) {
+            return followCreateTimeStart;
+        }
+        return followCreateTimeEnd;
+    }
+
+    /**
+     * Lower bound of the creation time range.
+     *
+     * @return the earlier of the two creation bounds when both are set, otherwise
+     *         createTimeStart as it was set, which may be null
+     */
+    public LocalDateTime getCreateTimeStart() {
+        if (isInverted(createTimeStart, createTimeEnd)) {
+            return createTimeEnd;
+        }
+        return createTimeStart;
+    }
+
+    /**
+     * Upper bound of the creation time range.
+     *
+     * @return the later of the two creation bounds when both are set, otherwise
+     *         createTimeEnd as it was set, which may be null
+     */
+    public LocalDateTime getCreateTimeEnd() {
+        if (isInverted(createTimeStart, createTimeEnd)) {
+            return createTimeStart;
+        }
+        return createTimeEnd;
+    }
+
+    /**
+     * Tells whether a range was given the wrong way round. A range with a missing bound, or with
+     * two equal bounds, is never inverted.
+     *
+     * @param start the start as it was set, may be null
+     * @param end   the end as it was set, may be null
+     * @return true only if both bounds are set and the start is later than the end
+     */
+    private static boolean isInverted(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
